The settings list draws every kind of row with interchangeable holders, so each bind method has to undo whatever another kind of row may have left behind. A setting whose type the list does not recognise is never reset: its row can keep another setting's title and value, and a leftover switch still changes and saves that other setting. Rows should only be reused for settings of the same kind, and an unrecognised setting should always show the plain layout with no behaviour attached. String, boolean and title-only rows must look and respond as they do now.

The adapter puts all its settings through one holder class and one layout, and nothing tells the RecyclerView that the rows differ. It therefore hands a holder that last drew a boolean setting to a string setting, or the reverse. The bind methods cope by assigning the visibility of both `settingValue` and `booleanValue` every time and by replacing the click listener on the root view. That works only as long as every bind path remembers to do all of it.

One path does not. The `when` in `bind` is used as a statement and has no `else`, so a `SettingItemViewModel` that is none of the five listed classes falls through without touching the views. On a freshly inflated holder this gives the layout's defaults, which is harmless. On a recycled holder it gives whatever the previous setting left there, including its listeners.

Take a boolean setting titled "Sound" with the value true, whose holder is then recycled for a view model of an unlisted type. Under the present lines no branch matches, so the row still reads "Sound" with the switch on. If the user turns that switch off, the old listener sets `settingValueBoolean.value` to false on the "Sound" view model and calls `saveCurVal()`. The user has changed a setting that this row does not represent. I do not know whether any caller passes such a type today, but the constructor accepts any `SettingItemViewModel<*>`, so the compiler would not object.

The smallest repair would be an `else` branch that clears the title, hides both value views and drops the listeners. I decide against it, because it adds one more reset routine to a design whose weakness is that it depends on reset routines. Anything later added to one kind of row would still have to be undone in all the others. The cause is that holders cross between kinds, and RecyclerView already has view types for exactly that purpose.

So I override `getItemViewType` and map each view model to one of four kinds: string, boolean, title-only and unsupported. RecyclerView pools holders by view type, so a holder made for a boolean row is only ever reused for another boolean row. The "Sound" holder has view type 1 and the unlisted view model has view type 3. The unlisted row therefore gets either a new holder or one that previously served another unlisted type, and no bind path ever writes to that holder.

Once a holder belongs to one kind, the visibility of its value views never changes, so that setup moves into an `init` block driven by the `viewType` passed from `onCreateViewHolder`. String holders show `settingValue`, boolean holders show `booleanValue`, and title-only holders hide both. These are the same combinations the bind methods assign now. The unsupported kind has no branch there, so it keeps the layout exactly as inflated, which is also what such a row gets today when its holder is new.

The boolean row's `binding.root.setOnClickListener(null)` deserves care. It looks redundant once no other kind can leave a listener behind, but `View.setOnClickListener` also marks the view as clickable, even when the listener is null. Dropping the call could change how the row reacts to touch and how accessibility services describe it, depending on the layout. I keep the call and make it once in `init`, so boolean rows behave as they do now.

The detaching of the checked-change listener has to stay in the bind method. Boolean holders are still recycled among boolean settings, so assigning `isChecked` for one setting could otherwise fire the listener of the previous one and save into the wrong view model. View types separate kinds of row, not individual settings. For the same reason, string and title-only rows still set their click listener on every bind, because that listener captures the current view model.

The insert-goods, echo and card-certificate bind methods are identical apart from the parameter type. With visibility gone from them, each would only set a title and a click listener, so I fold them into one `bindTitleOnly`. It takes the title as a separate argument, because `settingTitle` is read here only on the concrete classes. It is probably declared on the base type as well, but reading it in each `when` branch, after the smart cast, means I do not have to rely on that.

There are now two type dispatches, one in `getItemViewType` and one in `bind`, and they must agree. If one of these classes extends another, the first matching branch decides, so both list the types in the same order: string, then boolean, then the title-only three. I note that next to `getItemViewType`. If someone adds a type to `bind` but forgets the other, its row lands in the unsupported kind with the layout's default value views, which is easy to notice during development.

I considered a separate holder subclass per kind as well. It would need a cast in each subclass, or a generic parameter, and for the title-only kind it would still need a `when` over three classes. A single holder that receives its view type is shorter and leaves the string and boolean bind methods recognisable. The price is that the holder's constructor takes a second argument. The settings fragments construct the adapter rather than its holders, so they should compile unchanged.

Reuse becomes a little less efficient, since a screen mixing several kinds keeps separate pools and may inflate a few more rows. For a settings list that cost is negligible. If a caller were to swap an element for one of a different kind and notify the adapter, RecyclerView would ask for the view type again and pick a matching holder, so that case is covered too.

A test should check that the three title-only classes share a view type, that string and boolean settings each have their own, and that an unlisted subclass shares none of these. It should also bind one boolean holder to two settings with different values and confirm that the second bind leaves the first view model untouched, while a later toggle writes only to the second. For the original problem, a list that scrolls from a boolean setting to an unlisted one should show neither the old title nor a switch that saves anything.

@@ -3,9 +3,9 @@
  * picks each row's look and behaviour from the runtime type of its view model. String settings
  * show their current value. Boolean settings show a toggle that writes back and saves immediately.
  * The insert-goods, echo and card-certificate entries show only a title. Taps on non-boolean rows
- * go to the onClick callback with the row's view model, leaving the action to the caller. Holders
- * are recycled across types, so every bind method resets the visibility of both value views and
- * the row's click listener.
+ * go to the onClick callback with the row's view model, leaving the action to the caller. Each
+ * kind of row has its own view type, so a holder is recycled only within its kind and sets up its
+ * value views once. A view model of any other type gets the layout as inflated, without listeners.
  */
 package ru.renmevia.socpayment.ui.adapters
 
@@ -30,7 +30,35 @@
     val onClick: (SettingItemViewModel<*>) -> Unit
 ) : RecyclerView.Adapter<SettingsAdapter.SettingItemViewHolder>() {
 
-    inner class SettingItemViewHolder(private val binding: SettingItemBinding): RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val VIEW_TYPE_STRING = 0
+        const val VIEW_TYPE_BOOLEAN = 1
+        const val VIEW_TYPE_TITLE_ONLY = 2
+        const val VIEW_TYPE_UNSUPPORTED = 3
+    }
+
+    inner class SettingItemViewHolder(private val binding: SettingItemBinding, viewType: Int): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // What all rows of one view type have in common is set once here. The bind methods
+            // handle only what differs between settings of the same kind.
+            when (viewType) {
+                VIEW_TYPE_STRING -> {
+                    binding.settingValue.visibility = View.VISIBLE
+                    binding.booleanValue.visibility = View.GONE
+                }
+                VIEW_TYPE_BOOLEAN -> {
+                    binding.settingValue.visibility = View.GONE
+                    binding.booleanValue.visibility = View.VISIBLE
+                    // Boolean rows react only through the switch, so the row has no click action.
+                    binding.root.setOnClickListener(null)
+                }
+                VIEW_TYPE_TITLE_ONLY -> {
+                    binding.settingValue.visibility = View.GONE
+                    binding.booleanValue.visibility = View.GONE
+                }
+            }
+        }
+
         fun bind(settingViewModel: SettingItemViewModel<*>){
 
             // The first matching branch wins, which matters only if one of these view model
@@ -38,9 +66,9 @@
             when (settingViewModel) {
                 is StringSettingItemViewModel -> bindStringSettings(settingViewModel)
                 is BooleanSettingItemViewModel -> bindBooleanSettings(settingViewModel)
-                is InsertGoodsSettingViewModel -> bindInsertGoods(settingViewModel)
-                is EchoSettingItemViewModel -> bindEchoCheckSettings(settingViewModel)
-                is CardCertificatesCheckViewModel -> bindCardCertificateCheckSettings(settingViewModel)
+                is InsertGoodsSettingViewModel -> bindTitleOnly(settingViewModel, settingViewModel.settingTitle)
+                is EchoSettingItemViewModel -> bindTitleOnly(settingViewModel, settingViewModel.settingTitle)
+                is CardCertificatesCheckViewModel -> bindTitleOnly(settingViewModel, settingViewModel.settingTitle)
             }
         }
 
@@ -49,17 +77,13 @@
             // The text is read once per bind. A value changed after a tap shows only when the row
             // is rebound, for example after the caller notifies the adapter.
             binding.settingValue.text = settingViewModel.currentValue
-            binding.settingValue.visibility = View.VISIBLE
-            binding.booleanValue.visibility = View.GONE
             binding.root.setOnClickListener {
                 onClick(settingViewModel)
             }
         }
 
-        private fun bindInsertGoods(settingViewModel: InsertGoodsSettingViewModel) {
-            binding.settingTitle.text = settingViewModel.settingTitle
-            binding.settingValue.visibility = View.GONE
-            binding.booleanValue.visibility = View.GONE
+        private fun bindTitleOnly(settingViewModel: SettingItemViewModel<*>, title: CharSequence?) {
+            binding.settingTitle.text = title
             binding.root.setOnClickListener {
                 onClick(settingViewModel)
             }
@@ -67,8 +91,6 @@
 
         private fun bindBooleanSettings(settingViewModel: BooleanSettingItemViewModel) {
             binding.settingTitle.text = settingViewModel.settingTitle
-            binding.settingValue.visibility = View.GONE
-            binding.booleanValue.visibility = View.VISIBLE
             // Detaching first keeps the isChecked assignment below from firing a listener left by
             // an earlier bind. On a recycled row, that listener could write and save the value
             // into a different setting's view model.
@@ -81,27 +103,6 @@
                 settingViewModel.settingValueBoolean.value = b
                 settingViewModel.saveCurVal()
             }
-            // Boolean rows react only through the switch, so any click listener left on this
-            // recycled row by a previous type is removed.
-            binding.root.setOnClickListener(null)
-        }
-
-        private fun bindEchoCheckSettings(settingViewModel: EchoSettingItemViewModel) {
-            binding.settingTitle.text = settingViewModel.settingTitle
-            binding.settingValue.visibility = View.GONE
-            binding.booleanValue.visibility = View.GONE
-            binding.root.setOnClickListener {
-                onClick(settingViewModel)
-            }
-        }
-
-        private fun bindCardCertificateCheckSettings(settingViewModel: CardCertificatesCheckViewModel) {
-            binding.settingTitle.text = settingViewModel.settingTitle
-            binding.settingValue.visibility = View.GONE
-            binding.booleanValue.visibility = View.GONE
-            binding.root.setOnClickListener {
-                onClick(settingViewModel)
-            }
         }
     }
 
@@ -111,10 +112,21 @@
             R.layout.setting_item,
             parent,
             false
-        ))
+        ), viewType)
     }
 
     override fun getItemCount() = settings.size
+
+    // The types are listed in the same order as in SettingItemViewHolder.bind, so that both
+    // choose the same kind of row for a view model.
+    override fun getItemViewType(position: Int) = when (settings[position]) {
+        is StringSettingItemViewModel -> VIEW_TYPE_STRING
+        is BooleanSettingItemViewModel -> VIEW_TYPE_BOOLEAN
+        is InsertGoodsSettingViewModel,
+        is EchoSettingItemViewModel,
+        is CardCertificatesCheckViewModel -> VIEW_TYPE_TITLE_ONLY
+        else -> VIEW_TYPE_UNSUPPORTED
+    }
 
     override fun onBindViewHolder(holder: SettingItemViewHolder, position: Int) {
         holder.bind(settings[position])
